The trail can slip through walls right in front of the caster. Blocks skipped before the trail starts are never checked for being solid, so a wall within that lead-in is passed and the effects appear behind it. The code also keeps pulling blocks from the sight line without asking whether any remain. The trail should end at the first real obstacle and stop quietly if the line runs out.

In onCast the caster gets regeneration. Then a BlockIterator along the caster's line of sight is advanced getWaitingBlocks()+1 times in a plain loop before the repeating task starts. That loop throws each block away without looking at it. The task only tests the blocks it pulls itself: the one it plays an effect on, and the getBlocksBetween()+1 it passes afterwards. Any non-air block among the lead-in blocks is invisible to the spell. A caster standing close to a wall sees the trail begin on the far side of it, or inside the terrain behind it.

Take getWaitingBlocks() as 2, and a stone block as the second block the iterator yields, right after the eye block. Today the lead-in loop consumes the eye block, the stone and the block after it, and the task's first playEffect lands on the fourth block, beyond the wall. The intended result is that the stone is found during the lead-in, playEndEffect plays at its location and no task is scheduled at all. If all three lead-in blocks are air, nothing differs from today: the task starts at the fourth block as before.

I run the same non-air test in the lead-in loop that the task already uses, and return from onCast after playing the end effect. I do not merge the lead-in into the task's first run. That would change the timing of the first effect and break the documented meaning of the waiting blocks. The regeneration stays where it is, ahead of the trail, so a caster who hits a wall immediately still receives it as today.

The other half is iterator exhaustion. Every call to it.next() assumes a further block exists, but the Iterator contract lets next() throw once hasNext() is false. This most likely happens when the sight line leaves the world's vertical bounds. A large getMaximumLength() times getBlocksBetween() can make that reachable. An exception there would end the scheduled task with an error rather than a clean stop. I guard each pull with hasNext(). During the lead-in, an exhausted line returns without scheduling anything. In the task, it cancels with no end effect, the same as reaching getMaximumLength(), since there is no obstacle to mark. In the first check the hasNext() test comes after the i++ comparison, so the step counting is unchanged.

To pin this down, a test places a solid block inside the lead-in distance and expects exactly one playEndEffect at that block and no playEffect calls. A second case uses an all-air lead-in and expects the first playEffect at block getWaitingBlocks()+2, as before. A third points the caster straight up near the world ceiling and expects the task to cancel without an exception and without an end effect. Heal overrides all six abstract methods and needs no change, because the abstract contract stays the same.

@@ -35,7 +35,16 @@
 
         final BlockIterator it = new BlockIterator(getCaster());
         for (int i = 0; i <= getWaitingBlocks(); i++) {
-            it.next();
+            // The lead-in blocks are skipped, but a solid one among them still ends the spell
+            // there instead of letting the trail start behind it.
+            if (!it.hasNext()) {
+                return;
+            }
+            Block skipped = it.next();
+            if (skipped.getType() != Material.AIR) {
+                playEndEffect(skipped.getLocation());
+                return;
+            }
         }
 
         new BukkitRunnable() {
@@ -43,7 +52,8 @@
             @Override
             public void run() {
 
-                if (i++ >= getMaximumLength()) {
+                // Running out of sight line stops the trail like reaching the maximum length.
+                if (i++ >= getMaximumLength() || !it.hasNext()) {
                     cancel();
                     return;
                 }
@@ -59,6 +69,10 @@
                     return;
                 }
                 for (int i = 0; i <= getBlocksBetween(); i++) {
+                    if (!it.hasNext()) {
+                        cancel();
+                        return;
+                    }
                     Block bl = it.next();
                     if (bl.getType() != Material.AIR) {
                         cancel();
